The crop breeding chapter explains resource crops badly. The "Resource crops" page packs all seven breeding recipes into one run-on paragraph, which is hard to scan while standing at a breeding field. The "Growing metal" page names only one pairing ("iron ore under a Ferrofern, and so on") and leaves players to guess the block under every other crop.

I want each recipe on its own line. I also want a page that lists, for every resource crop, the ore it needs under the farmland and what it drops when ripe. Both pages should come from one source so they cannot drift apart.

Today `chapter()` builds the "Resource crops" page from a single hand-written literal, split over four concatenated strings. The recipes run together as sentences: "Wheat and Potato breed Ferrofern (iron). Ferrofern and Carrot: Coppervine (copper). …" and so on through Redlichen. It reads acceptably once. As a reference you come back to while picking parents, it is poor: the eye has to find each colon in a wall of text.

The "Growing metal" page states the rule that a resource crop needs its metal's ore or storage block two blocks down. It then gives a single example, "iron ore under a Ferrofern", and waves at the rest with "and so on". For copper, tin, lead, silver and gold the mapping is easy to guess from the parentheses on the previous page. For Redlichen the mapping is redstone, and the drop is redstone dust rather than nuggets. That is only mentioned in passing on the "Growing metal" page.

The information about each resource crop lives in three places across two literals: its parents, its metal and its drop. That is the real weakness. Adding a crop or renaming one means touching several strings and hoping they stay consistent. So I want the seven crops described once, as data, and both pages generated from that data.

I will add a small private record, `ResourceCrop`, with the crop's name, its two parents, the resource it stands for, and what it drops. A private static final `RESOURCE_CROPS` list will hold the seven entries. They go in the same order the current text gives them: Ferrofern, Coppervine, Tinsedge, Leadleaf, Silverstalk, Goldbloom, Redlichen. The parents and resources are copied exactly from the present paragraph, so no recipe changes. The drops are "<metal> nuggets" for the six metals and "redstone dust" for Redlichen, which matches what the "Growing metal" page already says.

I keep the drop as an explicit field rather than deriving "nuggets" from the resource name. A string rule with a Redlichen special case would be cleverer than seven literals and no clearer.

Two private helpers turn the list into page text with a StringBuilder loop.

`breedingLines()` starts with the existing opening sentence, "Some crosses give something new.", and a short line saying the crops before the colon breed the one after it. It then appends one line per crop in the form "Wheat and Potato: Ferrofern (iron)".

`soilLines()` opens by restating the rule: the named ore or its storage block, two blocks under the farmland. It then appends lines like "Ferrofern: iron ore; ripe, iron nuggets" and, for the last entry, "Redlichen: redstone ore; ripe, redstone dust".

Both helpers use `.formatted` on a single literal per line. That keeps the chapter javadoc's warning about `.formatted` binding only to the literal it follows true. No `%%` is involved.

I considered a stream with Collectors.joining. It would need a new import, and a plain loop fits the file's straightforward style better. I also considered keeping the text as literals and only inserting line breaks. That would fix readability but not the duplication, and the new page would repeat the crop names a third time.

The "Resource crops" page keeps its title and icon; only its text becomes `breedingLines()`.

In the "Growing metal" page, I replace "iron ore under a Ferrofern, and so on" with "the next page says which". The rest of the rule, including the note about Gain and the tiny pile of dust, stays word for word, only rewrapped.

Right after it comes a new page titled "Under the farmland", with `soilLines()` as its text and the Crop Sticks item as its icon. The chapter goes from eight pages to nine. The harvester page stays last, so the comment in `chapter()` about the three `harvesterRadius` calls "on the last page" remains true. I update the header comment, which says "eight text pages", and add a sentence there and in the `chapter()` javadoc saying which two pages come from `RESOURCE_CROPS`.

Here is how the "Resource crops" text changes.

Now: "Some crosses give something new. Wheat and Potato breed Ferrofern (iron). Ferrofern and Carrot: Coppervine (copper). Coppervine and Beetroot: Tinsedge (tin). …" continuing in one paragraph to "Carrot and Beetroot: Redlichen (redstone)."

Afterwards: the two opening sentences, a blank line, then seven separate lines, from "Wheat and Potato: Ferrofern (iron)" to "Carrot and Beetroot: Redlichen (redstone)".

For the Leadleaf entry, the new page prints "Leadleaf: lead ore; ripe, lead nuggets". Today that fact appears nowhere explicitly.

Edge cases are few. `RESOURCE_CROPS` is a static final initialised before `chapter()` can run, so the helpers never see it null. The entries are all non-null literals, so `List.of` accepts them. The record is nested and private, so nothing outside the class can depend on it, and the public surface does not move. `TITLE` and `chapter()` keep their names and types, and `GuideContent` still just calls `CropsChapter.chapter()`. Icons remain suppliers, so building the list still reads nothing from the registry.

One thing to check in game is whether `GuideContent` wraps and pages long text gracefully. Eight or nine short lines should probably fit, but the renderer's line limit still has to be confirmed.

A test should build the chapter and check several things. There should be nine pages, with "Under the farmland" directly after "Growing metal" and "Crop Harvester" still last. Every crop name in `RESOURCE_CROPS` should appear in both the "Resource crops" and "Under the farmland" texts. No text should contain a stray "%s" or "%d". Since the pages are probably exposed as a list on the Chapter record, this can be asserted without a running client. The harvester radii still come from `HelperKind`, so that part of the test would need the machine classes on the classpath, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Assembles the crop breeding chapter: eight text pages built by page() and handed to
+ * Assembles the crop breeding chapter: nine text pages built by page() and handed to
  * GuideContent.Chapter with the Crop Sticks item as its icon. Most figures are literals spliced in
  * by String.formatted. The harvester radii are instead read from HelperKind.harvesterRadius
  * whenever chapter() runs, so that page follows whatever the method returns for LV, MV and HV.
  * Icons stay as suppliers, so nothing they point to is read while the list is built.
+ * The Resource crops and Under the farmland pages are both written from RESOURCE_CROPS, one line
+ * per crop, so the parents, ores and drops they name can't disagree.
  */
 package com.belvatix.client.guide;
 
@@ -25,9 +27,25 @@
 	public static final String TITLE = "Crop Breeding";
 
 	/**
+	 * The resource crops in the order they are usually bred: the two crops that breed each one, the
+	 * ore it needs two blocks under the farmland and what it drops when ripe.
+	 */
+	private static final List<ResourceCrop> RESOURCE_CROPS = List.of(
+		new ResourceCrop("Ferrofern", "Wheat", "Potato", "iron", "iron nuggets"),
+		new ResourceCrop("Coppervine", "Ferrofern", "Carrot", "copper", "copper nuggets"),
+		new ResourceCrop("Tinsedge", "Coppervine", "Beetroot", "tin", "tin nuggets"),
+		new ResourceCrop("Leadleaf", "Tinsedge", "Ferrofern", "lead", "lead nuggets"),
+		new ResourceCrop("Silverstalk", "Leadleaf", "Coppervine", "silver", "silver nuggets"),
+		new ResourceCrop("Goldbloom", "Silverstalk", "Tinsedge", "gold", "gold nuggets"),
+		new ResourceCrop("Redlichen", "Carrot", "Beetroot", "redstone", "redstone dust")
+	);
+
+	/**
 	 * Each .formatted fills only the literal it follows, so a %d left in a neighbouring literal
 	 * would print as is. %% is the escape for a literal percent sign: on the Seed Bags page,
 	 * "(%d%% plus its Gain)" with 20 gives "(20% plus its Gain)".
+	 * The Resource crops and Under the farmland texts come from breedingLines() and soilLines(),
+	 * which format one literal per crop in the same way.
 	 */
 	public static GuideContent.Chapter chapter() {
 		// The three harvesterRadius calls on the last page run each time this is built, and their
@@ -70,18 +88,19 @@
 					MachineMultiblocks.SEED_BAG),
 				page(
 					"Resource crops",
-					"Some crosses give something new. Wheat and Potato breed Ferrofern (iron). Ferrofern and "
-						+ "Carrot: Coppervine (copper). Coppervine and Beetroot: Tinsedge (tin). Tinsedge and "
-						+ "Ferrofern: Leadleaf (lead). Leadleaf and Coppervine: Silverstalk (silver). Silverstalk "
-						+ "and Tinsedge: Goldbloom (gold). Carrot and Beetroot: Redlichen (redstone).",
+					breedingLines(),
 					MachineMultiblocks.CROP_STICKS_ITEM),
 				page(
 					"Growing metal",
 					"A resource crop grows like any other but takes its last step only with its metal's ore (or "
-						+ "its storage block) two blocks down, under the farmland: iron ore under a Ferrofern, and "
-						+ "so on. Ripe, it drops nuggets of its metal (Redlichen: redstone dust), more with Gain, "
-						+ "and sometimes a tiny pile of its dust.",
+						+ "its storage block) two blocks down, under the farmland; the next page says which. Ripe, it "
+						+ "drops nuggets of its metal (Redlichen: redstone dust), more with Gain, and sometimes a tiny "
+						+ "pile of its dust.",
 					MachineMultiblocks.SEED_BAG),
+				page(
+					"Under the farmland",
+					soilLines(),
+					MachineMultiblocks.CROP_STICKS_ITEM),
 				page(
 					"Seed Analyzer",
 					"Put a Seed Bag in a Seed Analyzer (LV, %d EU/t, %d seconds) and it comes out with its Growth, "
@@ -110,6 +129,35 @@
 	}
 
 	/**
+	 * Text of the Resource crops page: one line per crop, its two parents before the colon.
+	 */
+	private static String breedingLines() {
+		StringBuilder text = new StringBuilder("Some crosses give something new. Cross the two crops before the "
+			+ "colon to breed the one after it:\n");
+		for (ResourceCrop crop : RESOURCE_CROPS) {
+			text.append("\n%s and %s: %s (%s)".formatted(crop.firstParent(), crop.secondParent(), crop.name(), crop.resource()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Text of the Under the farmland page: one line per crop, the ore it needs and what it drops.
+	 */
+	private static String soilLines() {
+		StringBuilder text = new StringBuilder("A resource crop ripens only with the ore named here (or its "
+			+ "storage block) two blocks under its farmland:\n");
+		for (ResourceCrop crop : RESOURCE_CROPS) {
+			text.append("\n%s: %s ore; ripe, %s".formatted(crop.name(), crop.resource(), crop.drop()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One resource crop as the guide describes it.
+	 */
+	private record ResourceCrop(String name, String firstParent, String secondParent, String resource, String drop) {}
+
+	/**
 	 * Private, so the class can't be instantiated from outside; everything in it is static.
 	 */
 	private CropsChapter() {}
